The item's class comment promises that its identification, summary data and installment collection are never null, but that promise only holds until someone calls a setter. Passing null to any of the three setters today leaves a hole: the getter hands back null, the emptiness check can fail with a NullPointerException, and screen code that renumbers items or walks the installments breaks. Passing null should mean "clear this part": the item ends up with a fresh, empty part of the right kind. The summary part must still be tied to the same declaration its CPF check needs.

The item is a container for three parts: an Identificacao, a DadoReais and a ColecaoParcelaApuracaoReais. The constructor creates all three, and the class comment says the getters therefore start non-null. The three setters simply assign whatever they are given, so a single setX(null) is enough to break that. Nothing else in the class re-establishes the parts. Whatever a caller passes is stored and later dereferenced.

The failures depend on which part is nulled, because isVazio chains the three checks with &&. After setIdentificacao(null), isVazio throws on its first term every time. After setDadoReais(null), it throws only when the identification is empty, since only then does evaluation reach dadoReais.isVazio(). With identification data present it returns false without touching the missing part. After setColecaoParcelaApuracaoReais(null), it throws only when both earlier parts are empty. So the same null can look harmless in one state and crash in another. That makes it a nasty edge case to leave in place. The screen code that renumbers items also calls getIdentificacao().getNumeroItem(), getDadoReais().getNumeroItem() and getColecaoParcelaApuracaoReais().recuperarLista() on every item without checking, so a nulled part surfaces there as well.

Two ways of handling the null suggest themselves. The first is to reject it with an IllegalArgumentException. That turns a late, state-dependent failure into an early one, but it still leaves callers with no way to clear a part short of building the replacement themselves. The second is to read null as "reset this part to empty" and substitute a freshly built part, as the constructor does. I prefer the second. It keeps the class's own promise that the getters return real objects, it matches how the constructor already defines an empty item, and isVazio then naturally reports the cleared part as empty. A non-null argument keeps today's behaviour exactly: it is stored as given.

Identificacao and ColecaoParcelaApuracaoReais are built without arguments in the constructor, so resetting them is just new Identificacao() and new ColecaoParcelaApuracaoReais(). A fresh collection starts empty, so isComAjuste is false again until some installment is flagged as last. DadoReais is the awkward one. The constructor comment explains that it receives the declaration because its CPF validator needs it, and the item does not keep the declaration anywhere. To rebuild it faithfully, the item has to remember the declaration it was constructed with.

How to remember it matters. The collection that creates these items holds the declaration through a weak reference and calls weakDec.get() when it builds a new item, which probably exists to avoid pinning the whole declaration in memory. A strong field on every item would quietly undo that. So I keep a WeakReference<DeclaracaoIRPF> in a final field set in the constructor, and the null branch of setDadoReais builds new DadoReais(weakDec.get()). If the declaration has already been collected, get() returns null, and the new DadoReais receives the same null the collection itself would pass in that situation. No behaviour is invented that the rest of the program does not already have. This needs an import of java.lang.ref.WeakReference. The constructor's comment about only DadoReais receiving the declaration stays true, because the other two parts are still built without it.

Beyond the import, the field and the constructor line, each of the three setters gets a null branch, and its javadoc now says that null clears the part. The class comment changes from "getters start non-null" to a statement that the getters never return null, because that is now true for the life of the item. isVazio needs no change. Its comment stays accurate, and it can no longer hit a null part.

One consequence is worth noting. A freshly substituted Identificacao or DadoReais has no item number. The screen code renumbers both parts of every item by position, so the number is probably restored on the next renumbering pass. That still has to be checked for any path that reads the number before renumbering. I do not try to copy the old number across. Doing so would require reading the number field, and the item does not do that anywhere today.

Two examples show the difference. On a new item, setDadoReais(null) followed by isVazio(): today the empty identification lets evaluation reach dadoReais.isVazio(), which throws a NullPointerException. Afterwards the item holds a new empty DadoReais, and isVazio() returns true because all three parts are empty. On an item whose identification holds data, setColecaoParcelaApuracaoReais(null) followed by getColecaoParcelaApuracaoReais().recuperarLista(): today that throws. Afterwards it returns the empty list of a new collection, and isVazio() still returns false because of the identification.

Tests should cover each setter with null: the getter must return a non-null, empty part, and isVazio must not throw. They should also run isVazio with each part cleared in turn, including the case where the earlier parts are empty so that evaluation reaches the cleared one. For DadoReais, a test should confirm that the replacement is a new instance, distinct from the old one. A non-null argument must still be stored as the very same instance. Finally, a null declaration passed to the constructor must still construct without error, with a later setDadoReais(null) behaving the same way.

@@ -1,4 +1,6 @@
 package serpro.ppgd.irpf.moedaestrangeira.rendreais;
+
+import java.lang.ref.WeakReference;
 
 import serpro.ppgd.irpf.DeclaracaoIRPF;
 import serpro.ppgd.irpf.moedaestrangeira.Identificacao;
@@ -7,7 +9,8 @@
 
 /**
  * One item of gains received in reais: its identification, its summary data and its installments.
- * All three parts are created in the constructor, so getters start non-null.
+ * All three parts are created in the constructor, and setting a part to null replaces it with a
+ * new empty one, so getters never return null.
  */
 public class ItemDadosRendReais extends ObjetoNegocio implements ItemIdentificado {
     
@@ -20,12 +23,19 @@
     
     private ColecaoParcelaApuracaoReais colecaoParcelaApuracaoReais;
     
+    /**
+     * Declaration used to rebuild DadoReais when that part is cleared. Held weakly, like the
+     * collection that creates the items, so the item does not keep the declaration alive.
+     */
+    private final WeakReference<DeclaracaoIRPF> weakDec;
+    
     
     /**
      * Construtor da classe serpro.ppgd.irpf.moedaestrangeira.rendreais.ItemDadosRendReais
      *
      */
     public ItemDadosRendReais(DeclaracaoIRPF dec) {
+        weakDec = new WeakReference<DeclaracaoIRPF>(dec);
         identificacao = new Identificacao();
         // Only DadoReais receives the declaration, because its CPF validator needs it. The other
         // two parts are built without it.
@@ -42,9 +52,13 @@
     }
 
     /**
-     * @param identificacao o identificacao a ser setado
+     * @param identificacao o identificacao a ser setado; null clears the part, replacing it
+     *        with a new empty Identificacao
      */
     public void setIdentificacao(Identificacao identificacao) {
+        if (identificacao == null) {
+            identificacao = new Identificacao();
+        }
         this.identificacao = identificacao;
     }
 
@@ -56,9 +70,13 @@
     }
 
     /**
-     * @param dadoReais o dadoReais a ser setado
+     * @param dadoReais o dadoReais a ser setado; null clears the part, replacing it with a new
+     *        empty DadoReais bound to the same declaration this item was created with
      */
     public void setDadoReais(DadoReais dadoReais) {
+        if (dadoReais == null) {
+            dadoReais = new DadoReais(weakDec.get());
+        }
         this.dadoReais = dadoReais;
     }
 
@@ -70,10 +88,14 @@
     }
 
     /**
-     * @param colecaoParcelaApuracaoReais o colecaoParcelaApuracaoReais a ser setado
+     * @param colecaoParcelaApuracaoReais o colecaoParcelaApuracaoReais a ser setado; null
+     *        clears the part, replacing it with a new empty collection
      */
     public void setColecaoParcelaApuracaoReais(
             ColecaoParcelaApuracaoReais colecaoParcelaApuracaoReais) {
+        if (colecaoParcelaApuracaoReais == null) {
+            colecaoParcelaApuracaoReais = new ColecaoParcelaApuracaoReais();
+        }
         this.colecaoParcelaApuracaoReais = colecaoParcelaApuracaoReais;
     }
 
